Reading a frame is harder to follow than the format it parses. The start line, the headers and the blank line that ends them all go through one loop, which works out which line it is on from a nullable variable, while a separate index is carried by hand through to the payload copy. Anyone touching header or payload handling has to untangle all three first. Make the reading code follow the order of the format, and stop spelling out the charset by name. The bytes on the wire, the parsed messages, and the exceptions and their texts must stay exactly as they are.

The frame layout is strictly sequential: one start line, any number of header lines, an empty line, then whatever bytes are left as payload. The present reading code flattens the first three into a single `while (true)` loop and recovers the sequence from state. `startLine` begins as null, and each pass asks whether it is still null to decide if the current line is the start line, the end of the headers, or a header.

That choice has side effects on the rest of the method. `message` also has to begin as null, because it is only assigned inside the first branch, and a reader must convince themselves that it is set before the header branch uses `message.headers` and before the payload is stored. It is always set, since the first pass either assigns it or throws, but nothing in the shape of the code says so. `startLine` itself is never used for its text after being assigned; it is a flag in the form of a string.

The second awkwardness is `pos`. The loop calls `indexOf` to find the next newline, checks for -1, builds a string from `pos` to `end`, then moves `pos` one past the newline. After the loop the same index decides whether there is a payload and how long it is. Finding a line, decoding it and advancing are one operation, yet they are spread over two methods and several statements.

What I want is a single operation that says "give me the next line and move past it", and a reading method that calls it once for the start line and then repeatedly for headers until it gets an empty one. To hold the position I use a `ByteBuffer` wrapped around the frame array. It already has a position, `hasRemaining` and `remaining`, so the payload becomes simply what is left in the buffer, with no subtraction and no `System.arraycopy`.

I considered keeping the byte array and passing the index around, but Java has no way to return both a line and a new index without a small holder class, and that holder would be a poor copy of `ByteBuffer`. I also considered wrapping the frame in a `BufferedReader`. That is wrong here: a reader decodes ahead in characters, so it would swallow payload bytes, and its `readLine` also treats a carriage return as a line end, which the present search for `'\n'` does not.

The line helper scans with the relative `get()` and, on a newline, builds the string from the backing array between the starting position and the byte before the newline. Because the buffer wraps the whole array from offset zero, buffer positions and array indexes coincide. I deliberately avoid setting the position explicitly: the return type of `ByteBuffer.position(int)` differs between older and newer Java libraries, which can bite when building on one and running on another. Reading forward never needs it.

Turning the start line into a message gets its own method. The rule is unchanged: a leading slash makes a `Request`, anything else must parse as an integer after trimming and makes a `Response`, and a `NumberFormatException` becomes an `IOException` with the text "bad start line " followed by the line. With early returns the nested try inside an else inside an if flattens out, and `message` in the reading method is assigned once, where it is declared.

Take a frame body of `200\nmid: 7 n\n\nhi`, which is 16 bytes. Today the first pass finds the newline at index 3, creates a response with status 200 and sets `pos` to 4; the second finds it at 12, adds header `mid` with value `7 n` and sets `pos` to 13; the third finds an empty line, sets `pos` to 14 and breaks, leaving 2 payload bytes. With the buffer, the three line reads leave the position at 4, 13 and 14, yield the same three strings, and `remaining()` is 2, so the payload is again `hi`.

The failing cases need the same care, because the order of checks decides which exception appears. For a body of `/!` with no newline, `indexOf` returns -1 today and the result is "bad frame head"; the new helper runs out of bytes and throws the same text. For `abc` followed by a newline and nothing else, the start line is rejected today before anyone looks for a second line, giving "bad start line abc". The new code builds the message before it asks for the next line, so that order holds.

One subtle case is a body that starts with an empty line. At present the null check comes before the length check, so the empty line is treated as a start line and fails number parsing rather than ending the headers. Since the first line goes straight to the start line method and only later lines are tested for emptiness, the outcome is the same. Header lines without a colon, or with one at index 0, are still skipped silently, and a frame with nothing after the blank line still leaves `payload` unassigned.

The charset is the remaining bit of repetition: the writing side encodes the head with the string "UTF-8" and the reading side decodes with the same string. `StandardCharsets.UTF_8` gives identical bytes and identical handling of malformed input without a lookup by name. It does require Java 7 or later, which this project probably targets already, though the build settings are worth a check.

No caller has to change: `FrameConnection` keeps calling `write(message, out)` and passing the result of `read(in)` to `onFrame`. Tests should pin down a request and a response each with and without a payload, a payload that itself contains newlines, a repeated header, a non-ASCII header value, and the three malformed heads above with their exact texts. These should pass equally against the present code, which is the point of the exercise.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
             }
         }
         head.append('\n');
-        body.write(head.toString().getBytes("UTF-8"));
+        body.write(head.toString().getBytes(StandardCharsets.UTF_8));
         if (message.payload() != null) {
             body.write(message.payload());
         }
@@ -66,51 +68,47 @@
         byte[] frame = new byte[length];
         data.readFully(frame);
 
-        int pos = 0;
-        String startLine = null;
-        Message message = null;
-        while (true) {
-            int end = indexOf(frame, pos);
-            if (end < 0) {
-                throw new IOException("bad frame head");
-            }
-            String line = new String(frame, pos, end - pos, "UTF-8");
-            pos = end + 1;
-            if (startLine == null) {
-                startLine = line;
-                if (line.startsWith("/")) {
-                    message = new Request(line);
-                } else {
-                    try {
-                        message = new Response(Integer.parseInt(line.trim()));
-                    } catch (NumberFormatException e) {
-                        throw new IOException("bad start line " + line);
-                    }
-                }
-            } else if (line.length() == 0) {
-                break;
-            } else {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    Message.addHeader(message.headers, line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-                }
+        ByteBuffer rest = ByteBuffer.wrap(frame);
+        Message message = messageFor(nextLine(rest));
+        for (String line = nextLine(rest); line.length() > 0; line = nextLine(rest)) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                Message.addHeader(message.headers, line.substring(0, colon).trim(), line.substring(colon + 1).trim());
             }
         }
-        if (pos < frame.length) {
-            byte[] payload = new byte[frame.length - pos];
-            System.arraycopy(frame, pos, payload, 0, payload.length);
+        if (rest.hasRemaining()) {
+            byte[] payload = new byte[rest.remaining()];
+            rest.get(payload);
             message.payload = payload;
         }
         message.idFromHeader();
         return message;
     }
 
-    private static int indexOf(byte[] bytes, int from) {
-        for (int i = from; i < bytes.length; i++) {
-            if (bytes[i] == '\n') {
-                return i;
+    /**
+     * An empty request or response, whichever the start line announces.
+     */
+    private static Message messageFor(String startLine) throws IOException {
+        if (startLine.startsWith("/")) {
+            return new Request(startLine);
+        }
+        try {
+            return new Response(Integer.parseInt(startLine.trim()));
+        } catch (NumberFormatException e) {
+            throw new IOException("bad start line " + startLine);
+        }
+    }
+
+    /**
+     * Takes the next line of the head, without its '\n', and moves past it.
+     */
+    private static String nextLine(ByteBuffer rest) throws IOException {
+        int start = rest.position();
+        while (rest.hasRemaining()) {
+            if (rest.get() == '\n') {
+                return new String(rest.array(), start, rest.position() - 1 - start, StandardCharsets.UTF_8);
             }
         }
-        return -1;
+        throw new IOException("bad frame head");
     }
 }
